A download callback gets one string for both outcomes, so a caller can only recognise a failed download by comparing text with the failure message. Callers should be able to opt in to hearing about failure separately from the saved file's name, while existing callbacks keep working unchanged.

Today httpDownLoad reports both outcomes through JFInentDownBack.result. On success the string is the name of the saved file, and on failure it is the fixed message 网络连接失败. The parameter is called resultPath, which invites a caller to treat whatever arrives as a file. The comment in the method already admits that the two cases can only be told apart by their content, so a careful caller has to repeat the message literal and compare against it, and that check breaks silently if the wording ever changes.

I want failure to have its own method, but I can't simply add one to JFInentDownBack. EditPictures passes an anonymous implementation of that interface to httpDownLoad, and a second abstract method would stop it compiling. Passing null to result on failure would tell the cases apart too, but it would change what that caller receives now. A sub-interface, JFInentDownFailBack, avoids both problems: it inherits result and adds fail, and the signature of httpDownLoad accepts it as it stands. The failure handler then checks which kind of callback it holds.

Take a download saved as a.jpg. On success either kind of callback gets result("a.jpg"), as now. If the network call fails, a plain callback still gets result("网络连接失败"). At present an object with an extra failure method would get that same result call, because nothing looks for one; with the new check it gets fail("网络连接失败") and result is not called at all. Exactly one of the two methods runs per outcome, so a caller can open the file in result without inspecting the string.

I keep the message text the same on both routes, so a screen can display it directly. The comment about telling the cases apart has to be narrowed, since it stays true only for plain callbacks. A test should pin down that a failure reaches fail alone for the new type, and that a plain callback still receives the fixed message through result.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * A JFInentDownBack that hears about failure separately: result gets only the name of a saved
+	 * file, and fail gets the failure message. Exactly one of the two is called per outcome.
+	 */
+	public interface JFInentDownFailBack extends JFInentDownBack {
+		void fail(String message);
+	}
+
+	/**
 	 * Shared client, created on first use by getHttpUtils and reused by every request; the request
 	 * methods assign it back to this field, which leaves the same instance in place.
 	 */
@@ -73,8 +81,9 @@
 	 */
 	public static void httpDownLoad(String path, String savePath, final JFInentDownBack callBack) {
 		// On success the callback gets only the name of the saved file, not its full path, so
-		// callers must join it with savePath themselves. On failure it gets the fixed message
-		// string instead, and the two cases can only be told apart by their content.
+		// callers must join it with savePath themselves. On failure a JFInentDownFailBack gets the
+		// fixed message through fail. Any other callback gets it through result, where the two
+		// cases can only be told apart by their content.
 		getHttpUtils().download(path, savePath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
@@ -83,7 +92,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				callBack.result("网络连接失败");
+				if (callBack instanceof JFInentDownFailBack) {
+					((JFInentDownFailBack) callBack).fail("网络连接失败");
+				} else {
+					callBack.result("网络连接失败");
+				}
 			}
 		});
 	}
